The service-account message list rebuilds all of its rows from scratch every time the activity is recreated. On a rotation or any other configuration change, the twenty rows are generated and allocated again even though the previous instance had an identical list ready. Recreation happens on the main thread while the screen is redrawn, so this is work we can avoid. The rows should survive a configuration change and be shown again without being regenerated. The first build should also be a little leaner. Rows, text, order, click behaviour and the back-key result must stay exactly as they are.

Today the activity builds its content in iniViews, which onCreate calls once after injection. The loop runs twenty times. Each pass allocates a MsgServerBean, sets the icon resource and the "10:30" time, and builds the serverId label by string concatenation. That concatenation creates a fresh StringBuilder and a fresh String per row. The bean is then appended to mMessageItems, which is created at its declaration as an ArrayList of default capacity. After the loop a new MsgServerAdapter wraps the list and is set on lv_server.

The cost of one build is small. What makes it a hot path is that onCreate runs on every recreation of the activity, not just the first launch. Unless the manifest declares configChanges for this screen, which is probably not the case, a rotation destroys the instance and constructs a new one. The new instance gets a brand-new empty list from its field initialiser and regenerates all twenty rows. This happens on the main thread, inside the same frame budget as the relayout the rotation already forces. The rows never depend on anything that changes with configuration: icon, time and label are all fixed per index.

The platform already offers a way to hand an object from the dying instance to its replacement. Activity.onRetainNonConfigurationInstance returns it, and getLastNonConfigurationInstance reads it back in the new instance's onCreate. This class extends plain Activity, not a support FragmentActivity, so the method is not final and can be overridden. Both methods are deprecated in favour of retained fragments. Introducing a fragment only to carry a list of twenty beans would mean new classes and lifecycle plumbing for a screen that has none of its own. I will suppress the deprecation warning instead.

What gets retained matters. The adapter is built with this as its context, so handing the adapter across would keep the destroyed activity alive and bind views to a dead context. Only the bean list crosses over. MsgServerBean is probably a plain holder of an int and two strings; the fields written here suggest that. It holds no reference back to the activity, so retaining it leaks nothing. The adapter is still constructed fresh in each instance with the new context, which is cheap compared with regenerating the data, and lv_server is still given an adapter every time.

The restore step has to run before iniViews, so onCreate reads the retained object right after mContext is set. It swaps it into mMessageItems only if it really is a List. On a first launch getLastNonConfigurationInstance returns null, the instanceof check fails, and the field keeps its freshly initialised empty list. The cast is unchecked because the retained object is typed Object. Only this class ever returns a value from onRetainNonConfigurationInstance, and it always returns this list, so the cast is safe in practice. I will put the suppression on that small helper rather than on onCreate.

iniViews then fills the list only when it is empty. A restored list already holds twenty rows and goes straight to the adapter. A fresh one is filled exactly as before. This changes what the field comment promises. It currently says each iniViews call appends to the same list instead of replacing it, which would no longer be true. The comment has to be rewritten to say that a list carried over from the previous instance is kept and an empty one is filled. iniViews is private and only called from onCreate, so no other code depends on the old appending behaviour.

For the first build I hoist the row count into a constant and presize the ArrayList with it, so the backing array is allocated once at the right size instead of growing from the default. I also reuse one StringBuilder for the labels, reset with setLength(0) each pass, instead of letting each concatenation create its own. These savings are modest, twenty builders and one or two array copies. They sit directly in the code path that still runs on first launch, and they cost nothing in clarity. I leave the "10:30" literal alone. String literals are already shared constants, so hoisting it would save nothing.

Here is an example label. For index 3 today, the expression "服务号" + i + "：" + "最新文章标题" yields "服务号3：最新文章标题". With the new code the builder is cleared, then receives the prefix "服务号", the int 3, and the suffix "：" + "最新文章标题". Its toString is "服务号3：最新文章标题", character for character the same. Index 0 gives "服务号0：最新文章标题" under both versions, and index 19 gives "服务号19：最新文章标题". The initial capacity of the builder is the prefix and suffix lengths plus two digits. That covers every index below 100, so the builder never grows for the current count.

Now the rotation case. Today, after one rotation, the new instance runs the loop again and allocates twenty more beans, twenty more builders and twenty more strings. After the change, the old instance returns mMessageItems from onRetainNonConfigurationInstance. The new instance's onCreate picks up that same list of twenty beans, iniViews sees it is not empty and skips the loop, and a new adapter is created over the existing rows. The ListView shows the same twenty rows in the same order.

There are edge cases. Process death is not covered by non-configuration retention, since getLastNonConfigurationInstance returns null in a restored process. In that case the list is simply rebuilt, which is today's behaviour, so nothing regresses. A normal finish, whether from the title back button or the back key, does not trigger retention for a new instance, so a later launch starts empty and builds fresh. The back-key path still calls setResult with DataDefine.CODE_TMSG_SERVER and finish, and returns true. The analytics calls in onResume and onPause are untouched.

Other code reaches this activity only by class. MessageFragement starts it with an Intent to MsgServerListActivity.class, and the test advances from the main screen to it the same way. Neither depends on any field or method touched here. No public name changes. The only new override, onRetainNonConfigurationInstance, is a framework callback that nothing else in the program is likely to call.

A test should launch the activity and assert the list holds twenty rows, with row 3's serverId equal to "服务号3：最新文章标题". It should then recreate the activity through a configuration change, for example with Robolectric's controller, if that is what the existing test uses, which is probably so. After recreation it should assert that the adapter's data is the very same list instance, with the count still twenty, not forty and not a rebuilt copy. A second assertion should check that a cold start with no retained object still produces the twenty rows.

@@ -42,11 +42,18 @@
 	@ViewInject(R.id.lv_server)
 	private ListView lv_server;
 	
+	private static final int SERVER_ROW_COUNT = 20;
+	
+	private static final String SERVER_ROW_PREFIX = "服务号";
+	
+	private static final String SERVER_ROW_SUFFIX = "：" + "最新文章标题";
+	
 	/**
-	 * Created at declaration rather than in iniViews, so each iniViews call appends to the same
-	 * list instead of replacing it.
+	 * Created at declaration, presized for the rows iniViews builds. On a configuration change
+	 * the previous instance hands this list over and onCreate swaps it in, so iniViews keeps the
+	 * carried-over rows and only fills an empty list.
 	 */
-	private List<MsgServerBean> mMessageItems = new ArrayList<MsgServerBean>();
+	private List<MsgServerBean> mMessageItems = new ArrayList<MsgServerBean>(SERVER_ROW_COUNT);
 	
 	private MsgServerAdapter adapter;
 	
@@ -59,6 +66,7 @@
 		topLeftImg.setImageResource(R.drawable.ic_back);
 		topLeftText.setText("服务号消息");
 		mContext = this;
+		restoreRows();
 		iniViews();
 	}
 	@OnClick(R.id.title_view_back)
@@ -66,16 +74,36 @@
 		finish();
 	}
 	
+	/**
+	 * Takes over the rows retained by the previous instance on a configuration change. On a
+	 * first launch nothing is retained and the field keeps its empty list.
+	 */
+	@SuppressWarnings({"unchecked", "deprecation"})
+	private void restoreRows(){
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof List){
+			mMessageItems = (List<MsgServerBean>) retained;
+		}
+	}
+	
 	private void iniViews(){
-		// Twenty rows share one icon and time. The index goes into serverId, so row 3 reads
-		// "服务号3：最新文章标题".
-		for(int i=0;i<20;i++){
-			MsgServerBean mb = new MsgServerBean();
-			mb.headRes = R.drawable.tmsg_service;
-			mb.time = "10:30";
-			mb.serverId = "服务号" + i + "：" + "最新文章标题";
-			mMessageItems.add(mb);
+		// Rows carried over from the previous instance are shown as they are; only an empty list
+		// is filled. Twenty rows share one icon and time. The index goes into serverId, so row 3
+		// reads "服务号3：最新文章标题". One builder is reused for every label.
+		if(mMessageItems.isEmpty()){
+			StringBuilder label = new StringBuilder(SERVER_ROW_PREFIX.length() + SERVER_ROW_SUFFIX.length() + 2);
+			for(int i=0;i<SERVER_ROW_COUNT;i++){
+				MsgServerBean mb = new MsgServerBean();
+				mb.headRes = R.drawable.tmsg_service;
+				mb.time = "10:30";
+				label.setLength(0);
+				label.append(SERVER_ROW_PREFIX).append(i).append(SERVER_ROW_SUFFIX);
+				mb.serverId = label.toString();
+				mMessageItems.add(mb);
+			}
 		}
+		// The adapter holds this instance as its context, so it is always built anew and never
+		// retained; only the rows are.
 		adapter = new MsgServerAdapter(this,mMessageItems);
 		lv_server.setAdapter(adapter);
 	}
@@ -103,6 +131,16 @@
 		return ret;  
 	}  
 	
+	/**
+	 * Hands the built rows to the instance that replaces this one after a configuration change,
+	 * so they are not generated again. Only the beans are retained, never the adapter or views.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return mMessageItems;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
